The live TV promotion row is one tap target, but binding it only changes the visible texts and never gives the row a spoken description. Screen reader users should hear one clear announcement made of the watch-live label, the title and, where the row has one, the current program's description. It must never mention an earlier program. What is shown on screen should stay the same.

updateContent writes text into the child views and stops there. With no program it sets topTvSchedule to R.string.live_tv and returns. With a program it sets the title and, on tablets and in one edition of the app, rewrites watchLiveText to the caps string followed by ": ". Nothing in these lines sets a contentDescription on itemView, so a screen reader has to assemble its announcement from whatever the children hold, including punctuation that is there only for visual layout.

The no-program branch makes that worse. Its comment says that the description and label keep whatever an earlier bind set. A holder that showed a program and is then bound without one can therefore still carry the old description, and an announcement assembled from the children could pair the live TV title with a program that no longer applies. I want the spoken text to state explicitly whether a program is present, so the helper takes a hasProgram flag and leaves the description out when it is false. I leave the visible behaviour of that branch alone, because the goal here is the announcement.

I build the text from the views rather than from the program object. The label on phones outside that one edition is not rewritten by the condition in updateContent, so its text has to come from watchLiveText itself, and reading the title the same way covers both branches with one helper. programDescription is null on phones, so a phone announces only the label and the title, which matches what the row offers there. The helper has to run last in each branch, after the title and label are set; otherwise it would read the previous bind's values.

Suppose the caps string is "WATCH LIVE", the title is "Evening Report" and the description is "Tonight's top stories." On a tablet, the present lines set the label to "WATCH LIVE: " and leave the row's contentDescription untouched. With the change, the row also gets "WATCH LIVE. Evening Report. Tonight's top stories." If the same holder is then bound without a program, and live_tv reads "Live TV", the row gets "WATCH LIVE. Live TV", even if the description view still holds the old sentence. Empty parts are dropped, so a program without a short description leaves no stray separator. If every part is empty, the contentDescription becomes null instead of an empty string.

A description on the parent replaces what the screen reader would collect from its children, so it still has to be checked that the row layout holds no other text worth announcing and sets no description of its own. SectionAdapter only constructs the holder and calls setTvSchedules, so it needs no change. Tests should pin down the tablet case with a program, the phone case without a description, an empty description, and above all a bind with a program followed by one without, where the old description must not appear in the announcement.

@@ -52,6 +52,7 @@
         // description and label keep whatever an earlier bind set.
         if (program == null) {
             topTvSchedule.setText(R.string.live_tv)
+            updateRowDescription(false)
             return
         }
         topTvSchedule.text = program.title
@@ -65,6 +66,29 @@
             // The label becomes the caps string followed by ": ".
             watchLiveText.text = itemView.context.getString(R.string.watch_live_caps)+": "
         }
+        updateRowDescription(true)
+    }
+
+    /**
+     * Gives the row, which is a single tap target, one spoken description for screen readers: the
+     * watch-live label, the title and, on tablets, the program description. It reads the texts from
+     * the views, so it must run after they are set.
+     */
+    private fun updateRowDescription(hasProgram: Boolean) {
+        val parts = mutableListOf<String>()
+        // The rewritten label ends in ": ", which only makes sense on screen.
+        parts.add(watchLiveText.text.toString().trim().removeSuffix(":"))
+        parts.add(topTvSchedule.text.toString().trim())
+        // Without a program the description view may still hold the text of an earlier bind.
+        if (hasProgram) {
+            programDescription?.let {
+                parts.add(it.text.toString().trim())
+            }
+        }
+        itemView.contentDescription = parts
+                .filter { it.isNotEmpty() }
+                .joinToString(". ")
+                .takeIf { it.isNotEmpty() }
     }
 
 
